The transaction status in the detail toolbar is invisible to screen-reader users at the moment it matters. While loading, the status label is hidden. When loading ends it fades in silently. When a later update changes the status, for example after a save, only the text and content description are replaced, and nothing is spoken. A user who is not focused on the label never learns the status is available or has changed. The status should be announced once it becomes readable after loading, and again when it changes to a different status. Routine refreshes that leave it unchanged should stay quiet.

Today the observer handles the status label in two phases. While the model says isLoading, the label is set INVISIBLE and the shimmer is shown. On the first non-loading emission the label's visibility is not VISIBLE, so the observer makes it visible and cross-fades the shimmer out and the label in. After that it sets the label text from the status's labelResId, or null when there is none, and tints it. Finally it builds a content description from the status content-description template and the label's text. All of this is visual. The content description helps only a user who moves focus onto the label. There is no point at which the app tells accessibility services that the status has just appeared or changed.

Two moments deserve an announcement. The first is the reveal, when the label goes from hidden to visible after loading. The second is a later emission that replaces one real status with a different one while the label is already showing. Everything else should be silent, because this observer runs on every header emission. Those include re-emissions where nothing about the status moved, and speaking the status each time would be noise.

To detect the reveal I track it where it happens. A local boolean, statusRevealed, is declared false just before the loading branch and set to true right after the cross-fade branch makes the label VISIBLE. That ties the announcement to exactly the condition that already drives the animation, with no second check of visibility that could disagree with it. To detect a change, I read the label's current text into previousStatusText before setText runs. I also compute the new text once into statusText, so the comparison and setText use the same value. I guard the previous read against null and turn it into a String, because the new value from getString is a String and I want a plain content comparison, not a comparison of span objects.

The announcement itself goes through the label's announceForAccessibility, and it speaks the same content description that is now computed into a local and then set. That way the spoken wording matches the localized template the label already exposes on focus, and no new string resource is needed. announceForAccessibility does nothing when no accessibility service is running, so sighted users are unaffected. The existing comment about the description having to come after setText stays true, because the description is still formatted from transactionStatus3.getText().

Several conditions all have to hold for an announcement. The model must not be loading, since the label is INVISIBLE then. The new text must be non-null and not blank, because a status without a label clears the text and there is nothing to say. Either statusRevealed is true, or the previous text was non-blank and differs from the new text. The non-blank requirement on the previous text matters for the first emission of an activity that arrives already loaded. If the label starts visible with empty text, that would otherwise count as a change from nothing and announce on open, on top of whatever the window title already reads.

One case resolves nicely. Suppose the status changes during a loading emission, for example while a save is in flight. Nothing is spoken then because of the loading guard. On the next non-loading emission the label is still INVISIBLE, so the reveal path fires and the new status is announced once.

Two example sequences show the difference. In the first, an emission arrives with isLoading true and a label reading, say, Submitted. It is followed by one with isLoading false and the same label. Today both are silent. With the new logic the first stays silent, and the second announces the status description because the cross-fade branch ran, even though the text did not change. In the second sequence the label is already visible and reads Submitted, and an emission arrives with status APPROVED and a different label. Today nothing is spoken. Now the previous text is non-blank and differs, so the new description is announced. A third identical emission after that announces nothing.

A test should pin down these cases. It should cover no announcement while loading, exactly one on the loading-to-loaded transition, one on a real status change, none on an identical re-emission, none for a status with no label resource, and none on an initial loaded emission whose label previously held no text.

@@ -116,6 +116,9 @@
         // While loading, the shimmer is shown fully opaque and the status label is made INVISIBLE,
         // not GONE. The label therefore still takes its space and the toolbar layout does not
         // shift when loading ends.
+        // statusRevealed records whether this emission brings the label back into view, so the
+        // status can be announced to accessibility services once it is readable.
+        boolean statusRevealed = false;
         if (transactionDetailHeaderUiModel.isLoading) {
             TransactionDetailBinding binding5 = activity.binding;
             if (binding5 == null) {
@@ -154,6 +157,8 @@
                     throw null;
                 }
                 binding9.transactionDetailToolbar.transactionStatus.setVisibility(View.VISIBLE);
+                // The label becomes readable here, so its status is announced further down.
+                statusRevealed = true;
 
                 TransactionDetailBinding binding10 = activity.binding;
                 if (binding10 == null) {
@@ -184,9 +189,13 @@
         }
         TextView transactionStatus2 = binding12.transactionDetailToolbar.transactionStatus;
         Number labelResId = transactionDetailHeaderUiModel.transactionStatus.getLabelResId();
+        // The label's text before this emission, kept so a change of status can be announced below.
+        CharSequence previousStatusLabel = transactionStatus2.getText();
+        String previousStatusText = previousStatusLabel != null ? previousStatusLabel.toString() : "";
+        String statusText = labelResId != null ? activity.getString(labelResId.intValue()) : null;
         // A status with no label resource clears the text rather than leaving the previous
         // status's label in place.
-        transactionStatus2.setText(labelResId != null ? activity.getString(labelResId.intValue()) : null);
+        transactionStatus2.setText(statusText);
 
         TransactionDetailBinding binding13 = activity.binding;
         if (binding13 == null) {
@@ -207,7 +216,18 @@
         MaxSizeTextView transactionStatus3 = binding14.transactionDetailToolbar.transactionStatus;
         // The description is formatted from the text set just above, so this step must stay after
         // that setText.
-        transactionStatus3.setContentDescription(activity.getString(R.string.transaction_detail_status_content_description, transactionStatus3.getText()));
+        String statusContentDescription = activity.getString(R.string.transaction_detail_status_content_description, transactionStatus3.getText());
+        transactionStatus3.setContentDescription(statusContentDescription);
+
+        // Screen readers are told about the status when the label first becomes readable after
+        // loading, and when a later emission replaces one non-empty status with a different one.
+        // Nothing is announced while loading, for a status without a label, or when the text is
+        // unchanged, so routine re-emissions stay silent.
+        boolean statusChanged = !StringsKt.isBlank(previousStatusText) && !previousStatusText.equals(statusText);
+        if (!transactionDetailHeaderUiModel.isLoading && statusText != null && !StringsKt.isBlank(statusText)
+                && (statusRevealed || statusChanged)) {
+            transactionStatus3.announceForAccessibility(statusContentDescription);
+        }
 
         TransactionDetailBinding binding15 = activity.binding;
         if (binding15 == null) {
